The sneaking-with-the-manual rule is written out twice, once in the attack handler and once in the hurt handler. That covers the side check, the manual check, the key lookup and the three-way comparison of damage type ids. A comment already warns that the two stages only agree if both lists are edited together. That is easy to get wrong: adding or dropping a damage type in one handler silently makes the attack and hurt stages disagree. The blocked types and the decision should be defined once and used by both stages. What players see in game must not change.

Right now onAttack and onHurt each run the same sequence. They return early when `m_9236_().f_46443_` is set and again when hasManualAndSneak fails. Then each pulls the key out of `e.getSource().m_269150_().m_203543_()` with `orElse(null)` and returns on null. Finally each checks the key's `m_135782_()` against the ids of `DamageTypes.f_268434_`, `f_268585_` and `f_268469_` in a three-part `||` chain. The only difference between the handlers is the event type. The comment in onHurt admits the weakness itself: the stages stay in step only by discipline. Each new blocked type also makes both chains longer.

The fix I want is a single definition of which ids are blocked, plus one decision method that both handlers call with the entity and the damage source. For the ids I am choosing a `Set<ResourceLocation>` built once with `Set.of` from the three `m_135782_()` values. This keeps the existing rule of matching by id rather than by key identity, which the current comment states on purpose. It also turns the chained equals into one `contains`. I considered keeping the `||` chain and only moving it into a helper. That would remove the duplication, but the list would still be code rather than data. Adding a fourth type would mean editing a boolean expression instead of adding one entry. A set of `ResourceKey<DamageType>` would compare keys rather than ids, which is the opposite of what the existing comment wants.

The decision method, shouldBlock, takes the LivingEntity and the DamageSource. Both `LivingAttackEvent` and `LivingHurtEvent` expose `getEntity()` and `getSource()`, and the handlers already call those. It keeps the current order: the side check first, hasManualAndSneak second, the key lookup last. So the Curios search is still skipped on the client and for entities that are not sneaking. The key lookup becomes `map(...).orElse(false)` on the Optional instead of `orElse(null)` followed by a null return. The keyless case still ends in "do not cancel", exactly as before. The comment about id matching moves with the comparison into the helper. The onHurt comment about keeping two lists in step becomes false, so it goes. The Russian comment naming the Hurt stage stays, because it is still accurate. The header comment describes what each handler does, so it is reworded to say both handlers delegate to the shared check and look the id up in one set.

Imports change to match. `ResourceKey` is no longer written anywhere once the local variable disappears, so it gives way to `ResourceLocation`. `DamageSource` is needed for the helper's parameter, and `java.util.Set` for the constant. All three come from the platform or the standard library.

Take two examples. A sneaking player on the logical server wears the manual and takes damage whose type is `f_268434_`. Today onAttack finds a non-null key, the first `equals` is true, and the event is cancelled. Under the new code shouldBlock passes both guards, `BLOCKED_DAMAGE_IDS.contains` returns true, and onAttack cancels it the same way. onHurt behaves identically in both versions. Second example: the same player takes damage whose type holder has no key. Today `orElse(null)` gives null and the handler returns without touching the event. With the new code the Optional is empty, `orElse(false)` gives false, and the event is again left alone. On the client, with `f_46443_` true, both versions stop before the Curios lookup.

There are a few edge cases. `Set.of` throws on duplicate or null elements, but these are three distinct vanilla keys whose `m_135782_()` is never null. The set is built at class initialisation, and the `DamageTypes` constants are plain static keys, so they already exist by then. The set is immutable, so nothing at runtime can change what either stage blocks. The public handler signatures and the `@SubscribeEvent` registration stay as they are, so Forge keeps dispatching both events as before.

A test should pin down a few things. Each of the three types must be cancelled at both the attack and the hurt stage for a sneaking wearer on the server. Some other type must not be cancelled. A wearer who is not sneaking, a sneaking entity without the manual, and a client-side entity must all leave the event uncancelled.

@@ -1,13 +1,15 @@
 /*
  * Cancels three damage types for a living entity that passes hasManualAndSneak. The check runs at
- * both the attack and the hurt stage, so the damage is stopped at either point. Each handler
- * returns where f_46443_ is set, reads the key of the source's damage type and compares its
- * m_135782_ value with those of DamageTypes.f_268434_, f_268585_ and f_268469_.
+ * both the attack and the hurt stage, so the damage is stopped at either point. Both handlers
+ * delegate to one shared check, which gives false where f_46443_ is set, reads the key of the
+ * source's damage type and looks its m_135782_ value up in a single set built from
+ * DamageTypes.f_268434_, f_268585_ and f_268469_.
  */
 package net.mivitec.uniqueaccessories.system;
 
 import net.mivitec.uniqueaccessories.registry.UAItems;
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import top.theillusivec4.curios.api.CuriosApi;
+
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NinjutsuManualBlockDamageEvents {
@@ -32,18 +36,32 @@
                 .orElse(false);
     }
 
+    /**
+     * Ids of the damage types the manual blocks. Both stages read this one set, so a type added
+     * or removed here applies at the attack and the hurt stage alike.
+     */
+    private static final Set<ResourceLocation> BLOCKED_DAMAGE_IDS = Set.of(
+            DamageTypes.f_268434_.m_135782_(),
+            DamageTypes.f_268585_.m_135782_(),
+            DamageTypes.f_268469_.m_135782_()
+    );
+
+    /**
+     * Shared decision for both stages. A source whose type holder has no key gives false, and the
+     * event is left to go ahead unchanged.
+     */
+    private static boolean shouldBlock(LivingEntity e, DamageSource source) {
+        if (e.m_9236_().f_46443_) return false;
+        if (!hasManualAndSneak(e)) return false;
+        // Comparing m_135782_ values rather than the key objects matches a key by its id alone.
+        return source.m_269150_().m_203543_()
+                .map(key -> BLOCKED_DAMAGE_IDS.contains(key.m_135782_()))
+                .orElse(false);
+    }
+
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent e) {
-        LivingEntity le = e.getEntity();
-        if (le.m_9236_().f_46443_) return;
-        if (!hasManualAndSneak(le)) return;
-
-        // A source whose type holder has no key gives null, and the event is left to go ahead
-        // unchanged.
-        ResourceKey<DamageType> key = e.getSource().m_269150_().m_203543_().orElse(null);
-        if (key == null) return;
-        // Comparing m_135782_ values rather than the key objects matches a key by its id alone.
-        if (key.m_135782_().equals(DamageTypes.f_268434_.m_135782_()) || key.m_135782_().equals(DamageTypes.f_268585_.m_135782_()) || key.m_135782_().equals(DamageTypes.f_268469_.m_135782_())) {
+        if (shouldBlock(e.getEntity(), e.getSource())) {
             e.setCanceled(true);
         }
     }
@@ -51,15 +69,7 @@
     // Та же проверка ещё раз на этапе Hurt
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent e) {
-        LivingEntity le = e.getEntity();
-        if (le.m_9236_().f_46443_) return;
-        if (!hasManualAndSneak(le)) return;
-
-        ResourceKey<DamageType> key = e.getSource().m_269150_().m_203543_().orElse(null);
-        if (key == null) return;
-        // The same three types are cancelled here as in onAttack, so the two stages stay in step
-        // only if both lists are edited together.
-        if (key.m_135782_().equals(DamageTypes.f_268434_.m_135782_()) || key.m_135782_().equals(DamageTypes.f_268585_.m_135782_()) || key.m_135782_().equals(DamageTypes.f_268469_.m_135782_())) {
+        if (shouldBlock(e.getEntity(), e.getSource())) {
             e.setCanceled(true);
         }
     }
